The JSON parser for payment records is harder to follow than it needs to be. The single parse method builds the amount, the id and both enum lookups inline into loosely named locals. It then runs a null check on the id that can never fire, because a JSON string getter never hands back null. The parser also carries a private constructor whose only job is to be called from its public twin. I want the parsing flow to read clearly field by field, with no dead checks. Key read order, the exceptions thrown and the public parser entry point must all stay exactly as they are.

Today `fromJson` does everything in one run of statements. It builds a `Dollar` from `currency` and `amount` into a local called `dollar`. It reads `id` into a local called `string`, turns `method` and `status` into enums through `PaymentMethod.PARSER.fromCode` and `OrderStatus.Companion.fromLabel`, and calls `Intrinsics.checkNotNull(string)` before handing all four to the constructor. The check on `string` adds nothing. `json.getString` either returns a string or throws `JSONException` for a missing key, so the value is never null by the time the check runs. Even if it were, the `PaymentRecord` constructor already rejects a null `paymentId` through `checkNotNullParameter`. The generic local names make the method read like a scratch pad rather than a description of the record.

The nested class has the same kind of clutter. It has a private no-argument constructor, plus a public one taking a `DefaultConstructorMarker` that does nothing but call `this()`. The only construction in the class is `new PaymentRecordParser(null)` for the static `parser` field. Callers elsewhere probably reach the parser only through that field; an order status result does exactly that. So the private constructor can go, and the public marker constructor can simply have an empty body. Its signature stays, so `new PaymentRecordParser(null)` still compiles and the `parser` field is untouched.

For the parse itself, I pull the three compound reads into small private static helpers: `readAmount`, `readMethod` and `readStatus`. `fromJson` then becomes a null check on `json`, one local for the amount, and a single constructor call. I considered inlining everything into the constructor call, but that would change the read order. Java evaluates arguments left to right, so the amount would come after `id`, `method` and `status`. The existing comment promises that a missing `currency` or `amount` throws before `id` is read, and that ordering decides which `JSONException` a caller sees when several keys are absent. So the amount keeps its own local, computed first. After that, the arguments `json.getString("id")`, `readMethod(json)` and `readStatus(json)` are evaluated in exactly the old order: id, method, status.

I keep `method` and `status` as separate helpers rather than leaving the lookups inline, so the comment about null enum results has a natural home above them. That comment still holds: a lookup that yields null reaches the constructor, which fails its `checkNotNullParameter` for `method` or `status`, just as now. I reword it slightly so it names the `PaymentRecord` constructor explicitly, since it now sits away from the constructor call. The comment on `fromJson` keeps the amount-first promise and adds the order of the remaining reads.

The helpers declare `throws JSONException`. The lookups are called today inside a method that declares only `JSONException`, so they throw nothing else that is checked. Making the helpers static inside a static nested class is fine and keeps them free of parser state, which the parser has none of anyway.

Take two inputs. With a full object whose `currency`, `method` and `status` codes all map, both versions read currency, amount, id, method and status in that order and return an equal-looking record. With an object missing `currency`, both versions throw `JSONException` from the `currency` read before anything else is touched. With an object that has the amount keys but no `id`, both throw from `getString("id")` before `method` is read. Dropping `checkNotNull(string)` changes no reachable path, because `getString` never yields null. In the impossible case, the constructor's parameter check would fail instead, probably still as a `NullPointerException`.

A test should pin down the read order. It can use inputs missing each key in turn and assert that the `JSONException` names the first missing key in the sequence currency, amount, id, method, status. It should also check that an unmapped method or status code still fails in the constructor, and that `PaymentRecord.parser` still parses a well-formed object. Nothing outside this class needs to change.

@@ -17,25 +17,30 @@
     public static final PaymentRecordParser parser = new PaymentRecordParser(null);
 
     public static final class PaymentRecordParser {
-        private PaymentRecordParser() {
-        }
-
         public PaymentRecordParser(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final PaymentRecord fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             // The amount is built first from currency and amount, so a missing currency or amount
-            // key throws JSONException before id is even read.
-            Dollar dollar = new Dollar(Currency.Companion.fromCode(json.getString("currency")), json.getString("amount"));
-            String string = json.getString("id");
-            // method and status are turned into enums through their own lookups. The constructor
-            // then rejects a null result from either with a null-check failure.
-            PaymentMethod method = PaymentMethod.PARSER.fromCode(json.getString("method"));
-            OrderStatus status = OrderStatus.Companion.fromLabel(json.getString("status"));
-            Intrinsics.checkNotNull(string);
-            return new PaymentRecord(string, method, status, dollar);
+            // key throws JSONException before id is even read. The remaining keys are then read in
+            // argument order: id, method, status.
+            Dollar amount = readAmount(json);
+            return new PaymentRecord(json.getString("id"), readMethod(json), readStatus(json), amount);
+        }
+
+        private static Dollar readAmount(JSONObject json) throws JSONException {
+            return new Dollar(Currency.Companion.fromCode(json.getString("currency")), json.getString("amount"));
+        }
+
+        // method and status are turned into enums through their own lookups. The PaymentRecord
+        // constructor then rejects a null result from either with a null-check failure.
+        private static PaymentMethod readMethod(JSONObject json) throws JSONException {
+            return PaymentMethod.PARSER.fromCode(json.getString("method"));
+        }
+
+        private static OrderStatus readStatus(JSONObject json) throws JSONException {
+            return OrderStatus.Companion.fromLabel(json.getString("status"));
         }
     }
 
